The screen frames are hard to read and easy to get wrong. Every composable slot is spelled out with fully qualified function, composer and Unit types, often more than once on the same line. The top bar's title and its back arrow are drawn by two near-identical text calls with a long run of positional arguments, differing in just two values. Tidy this so the types read plainly and the shared text drawing lives in one place. Nothing on screen, in the remember keys, or for the navigation callers may change.

Nearly every non-trivial line here carries the full names kotlin.jvm.functions.Function2, androidx.compose.runtime.Composer and kotlin.Unit. The topBar declaration in titledScreen, the bottomBar declaration in mainScreen, the implements clauses of TopBar and BottomBar and the three slot lambdas inside TopBar all repeat the same three-part generic type, and their invoke signatures repeat its Composer and Unit parts. The repetition is noise. The remembered-value casts in particular run past the line width and wrap onto a second or third line. None of the names clash with anything else the file uses, so importing them is the obvious fix.

The second and more interesting duplication is inside TopBar.invoke. titleSlot and the inner arrow lambda both call tr2.b with seventeen positional arguments. The existing comment already says they differ only in one numeric argument and the final mask. The title passes 1 in the position after false and 0x3BFFE & ~0x4000 as the last argument. The arrow passes 0 there and 0x3FFFE. Everything else is the same: the same nulls, the same 0L values, the same 0 values, and bn0.wrap applied to the lambda's composer. Anyone who later changes how the title is drawn has to find and mirror the change in the arrow by counting commas. That is exactly the kind of drift the comment is warning about.

I plan to pull that call into one private static method that builds the text slot. It takes the string, the one numeric argument and the mask, and returns a Function2 of Composer, Integer and Unit. Inside it, the lambda calls tr2.b with the value, the numeric argument and the mask in the same positions as today. It wraps its composer with bn0.wrap exactly as both lambdas do now, and it returns Unit.INSTANCE. The title slot becomes textSlot(title, 1, 0x3BFFE & ~0x4000). The arrow becomes textSlot(BACK_ARROW, 0, 0x3FFFE), passed straight to IconButton as its content argument. I keep the mask expressions exactly as written rather than folding them into a single literal. That way the values handed to tr2.b are the same expressions they are today, and nobody has to trust my arithmetic.

I also considered a helper around the Mangled.callStatic plus finally composer.sync() pattern, which appears in titledScreen, in TopBar.invoke and in mainScreen. The three call sites sync on different things, though. titledScreen and mainScreen call sync on their bn0 parameter, while TopBar calls it on the ComposerHandle it gets from bn0.wrap. I cannot assume the two types share a method I could write a single helper against. Folding the argument lists into an array also depends on how callStatic declares its trailing parameters, which I would have to check first. BottomBar.invoke also calls NavigationBar through callStatic without the try and finally, and only wraps afterwards. Unifying it with the others would change when sync runs there, and that is a behaviour change rather than a refactor. So those call sites keep their current shape, and I only shorten the types around them.

I also looked at a nested interface extending Function2 as a kind of alias. It would force TopBar, BottomBar and every lambda to be typed against it. Scaffold and TopAppBar would still see a Function2, but the remembered values come back from EntryScreens.remember as whatever was stored. A cast to a narrower interface would be one more thing that can fail at runtime. Plain imports give the same readability with no new type.

The imports are androidx.compose.runtime.Composer, kotlin.Unit, kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function2. They sit around the existing com import, with androidx before it and kotlin after, matching alphabetical order. The fully qualified androidx.compose.material3 and androidx.compose.ui references in the calls stay as they are. They are not part of the slot type.

In titledScreen the onBack remember keeps the key composer.h(host) and the same lambda, which pops the host and returns Unit. Only the Function0 spelling changes. The topBar remember keeps the key composer.f(title) | composer.h(onBack) and the factory () -> new TopBar(title, onBack), so its declaration now fits on two lines. The raw cast of onBack when it is handed to IconButton stays raw, as (Function0) onBack, because IconButton expects a Function0 of Unit and the field is typed Function0 of Object.

In TopBar the field, the constructor and the invoke signature only change their spelling. The comment about onBack being IconButton's click handler and the arrow being its content still holds, and I keep it next to the IconButton call. The old comment on the title call, which says it differs from the arrow's only in one numeric argument and the final mask, moves to sit above the two textSlot uses, where it still describes the difference correctly. The new helper gets its own short doc comment saying the title and arrow share every other argument.

In mainScreen only the bottomBar declaration changes: the same remember, keyed on composer.h(barItems), producing new BottomBar(items). BottomBar's implements clause, its invoke signature and its return of Unit.INSTANCE lose their qualifiers. The NavigationBar call and the bn0.wrap(real) after it are untouched, as are equals and hashCode.

To check the behaviour is identical, take titledScreen called with the title "Course history", as the course history route does with its route title. Today TopBar.invoke builds a lambda that calls tr2.b("Course history", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, bn0.wrap(c), 0, 0, 0x3BFFE & ~0x4000). Afterwards textSlot("Course history", 1, 0x3BFFE & ~0x4000) returns a lambda whose body makes exactly that call, with value standing for the title and the two parameters filling the same slots. For the arrow, today's inner lambda calls tr2.b("\u2192", ..., false, 0, 0, null, bn0.wrap(c2), 0, 0, 0x3FFFE). textSlot(BACK_ARROW, 0, 0x3FFFE) produces the same call. IconButton still receives onBack as its click handler and the arrow slot as its content, with the same null, false and mask arguments around them.

One edge to watch is when the slot lambdas are created. Today the arrow lambda is built inside backIcon every time backIcon runs. Inlining textSlot(BACK_ARROW, ...) in the IconButton call keeps that: a fresh slot each time backIcon is invoked. The title slot is built once per TopBar.invoke, both before and after. Neither slot takes part in a remember key, so their identity does not matter. The other thing to check is the type of the parameter that receives the numeric argument. Today it receives the int literals 1 and 0, and I pass an int variable in the same position. That compiles only if tr2.b declares that parameter as int or wider, which is probably the case since the neighbouring long arguments are written as 0L explicitly. The build will confirm it.

The callers need nothing. mainScreen(Host2, bn0, int) and titledScreen(String, Host2, ss, bn0, int) keep their signatures. tabsFor and TAB_SAVER are not touched, so the saved selection format stays an integer index. A test should pin down what a reader would fear the helper breaks. Rendering titledScreen with a title should show the back arrow and then the title text in the top app bar. Tapping the arrow should pop the host's back stack. mainScreen should still show the selected tab and the NavigationBar of the user's tabs, with no top bar. A snapshot of the top bar before and after is the cheapest guard that the title keeps its one-line setting and the arrow keeps its own.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import com.milera.app.core.model.Me;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +42,13 @@
         composer.Z(-1208457203);
         // onBack's remember key is built from host alone. The lambda pops the host's back stack
         // and returns Unit, as Function0 requires.
-        final kotlin.jvm.functions.Function0<Object> onBack = (kotlin.jvm.functions.Function0<Object>) EntryScreens.remember(composer, composer.h(host),
-                () -> (kotlin.jvm.functions.Function0<Object>) () -> {
+        final Function0<Object> onBack = (Function0<Object>) EntryScreens.remember(composer, composer.h(host),
+                () -> (Function0<Object>) () -> {
                     host.popBackStack();
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 });
-        final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> topBar =
-                (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) EntryScreens.remember(composer,
-                        composer.f(title) | composer.h(onBack), () -> new TopBar(title, onBack));
+        final Function2<Composer, Integer, Unit> topBar = (Function2<Composer, Integer, Unit>) EntryScreens.remember(composer,
+                composer.f(title) | composer.h(onBack), () -> new TopBar(title, onBack));
         try {
             // Scaffold(topBar = topBar, content = content); the other parameters keep their defaults.
             Mangled.callStatic(androidx.compose.material3.ScaffoldKt.class, "Scaffold", androidx.compose.ui.Modifier.Companion, topBar,
@@ -57,7 +60,7 @@
     }
 
     /** The top bar: an IconButton with the back arrow, then the title. */
-    private static final class TopBar implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+    private static final class TopBar implements Function2<Composer, Integer, Unit> {
         /**
          * The title text shown after the back arrow.
          */
@@ -65,32 +68,26 @@
         /**
          * Runs when the arrow is tapped; titledScreen's version pops the host.
          */
-        final kotlin.jvm.functions.Function0<Object> onBack;
-
-        TopBar(String title, kotlin.jvm.functions.Function0<Object> onBack) {
+        final Function0<Object> onBack;
+
+        TopBar(String title, Function0<Object> onBack) {
             this.title = title;
             this.onBack = onBack;
         }
 
         @Override
-        public kotlin.Unit invoke(androidx.compose.runtime.Composer real, Integer changed) {
+        public Unit invoke(Composer real, Integer changed) {
             // The wrapper around the raw composer is kept so that sync can run after TopAppBar.
             ComposerHandle composer = bn0.wrap(real);
-            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> titleSlot = (c, k) -> {
-                // Draws the title; this call differs from the arrow's only in one numeric argument
-                // and the final mask.
-                tr2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, bn0.wrap(c), 0, 0, 0x3BFFE & ~0x4000);
-                return kotlin.Unit.INSTANCE;
-            };
-            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> backIcon = (c, k) -> {
-                kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> arrow = (c2, k2) -> {
-                    tr2.b(BACK_ARROW, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bn0.wrap(c2), 0, 0, 0x3FFFE);
-                    return kotlin.Unit.INSTANCE;
-                };
-                // onBack is IconButton's click handler and arrow is its content, so a tap on the
-                // arrow pops the host.
-                androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onBack, null, false, null, null, null, arrow, c, 0, 0x3E);
-                return kotlin.Unit.INSTANCE;
+            // The title and the arrow are drawn by the same text slot; they differ only in one
+            // numeric argument and the final mask.
+            Function2<Composer, Integer, Unit> titleSlot = textSlot(title, 1, 0x3BFFE & ~0x4000);
+            Function2<Composer, Integer, Unit> backIcon = (c, k) -> {
+                // onBack is IconButton's click handler and the arrow is its content, so a tap on
+                // the arrow pops the host.
+                androidx.compose.material3.IconButtonKt.IconButton((Function0) onBack, null, false, null, null, null,
+                        textSlot(BACK_ARROW, 0, 0x3FFFE), c, 0, 0x3E);
+                return Unit.INSTANCE;
             };
             try {
                 // TopAppBar(title, navigationIcon = backIcon); the other parameters keep their defaults.
@@ -99,8 +96,19 @@
             } finally {
                 composer.sync();
             }
-            return kotlin.Unit.INSTANCE;
-        }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A slot that draws value as text. The top bar's title and back arrow share every argument of
+     * the text call except option and mask, which the caller passes.
+     */
+    private static Function2<Composer, Integer, Unit> textSlot(String value, int option, int mask) {
+        return (c, k) -> {
+            tr2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, option, 0, null, bn0.wrap(c), 0, 0, mask);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -182,9 +190,8 @@
             // chosen from, and the colours.
             ss barItems = ss.remember(-1187473340, new StatsOverviewContent(tabs, selection, colors, (byte) 2), composer);
             final ss items = barItems;
-            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> bottomBar =
-                    (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) EntryScreens.remember(composer,
-                            composer.h(barItems), () -> new BottomBar(items));
+            Function2<Composer, Integer, Unit> bottomBar = (Function2<Composer, Integer, Unit>) EntryScreens.remember(composer,
+                    composer.h(barItems), () -> new BottomBar(items));
             try {
                 // Unlike titledScreen, this Scaffold passes no topBar, only bottomBar and content.
                 Mangled.callStatic(androidx.compose.material3.ScaffoldKt.class, "Scaffold", androidx.compose.ui.Modifier.Companion, null,
@@ -201,7 +208,7 @@
             (scope, selection) -> selection.value(), index -> IntState.of(index));
 
     /** The bottom bar: a NavigationBar whose row content is the tab items. */
-    private static final class BottomBar implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+    private static final class BottomBar implements Function2<Composer, Integer, Unit> {
         /**
          * The NavigationBar's row content, passed as its real composable.
          */
@@ -212,13 +219,13 @@
         }
 
         @Override
-        public kotlin.Unit invoke(androidx.compose.runtime.Composer real, Integer changed) {
+        public Unit invoke(Composer real, Integer changed) {
             // The NavigationBar uses the default modifier and leaves its remaining parameters at
             // their defaults, with items.real as its row content.
             Mangled.callStatic(androidx.compose.material3.NavigationBarKt.class, "NavigationBar", androidx.compose.ui.Modifier.Companion,
                     0L, 0L, 0f, null, items.real, real, 0, 0x1E);
             bn0.wrap(real);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
 
         @Override
